A failure in the cache writer currently breaks the stream itself. If a chunk cannot be opened, written or closed, for example because storage is full, the caller gets a CacheDataSinkException from open, read or close even though the upstream source is healthy. For playback, the cached copy is often only a bonus. Callers need a way to opt in to carrying on without it: an I/O error from the writer should end the copying for that open, while the upstream bytes keep arriving. The next open should try caching again. Without opting in, cache errors must surface exactly as they do now.

This class has two jobs, delivering upstream bytes and copying them into cacheWriter, and at present a problem in the second takes down the first. Each place that touches the writer catches IOException and unconditionally throws CacheDataSinkException. That suits a caller whose whole purpose is to fill the cache, but not one that only wants the bytes and treats the cached copy as an extra. Nothing in these lines lets a caller say which of the two it is.

The comment above the copy loop in read gives a handy example: a read of 300 bytes with limit 256 and position 200. The first 56 bytes fill the chunk, and the next pass has to close it and open another. Suppose opening the new chunk throws an IOException. Today that becomes a CacheDataSinkException out of read, so the caller never learns that 300 good bytes are already in its array. With the option on, the catch records the failure, the loop stops with i3 at 56, and read carries on past the loop to report 300 as it does after a complete copy. With the option off, the exception is the same as today.

I want the choice to be a public boolean, ignoreCacheErrors, that defaults to false. The neighbouring state, such as opened, is already exposed as public fields, so this fits the class and leaves the constructor alone. Existing callers never set it, and every catch still throws the same exception, wrapping the same cause, when it is false.

Ignoring the exception is not enough by itself. If read swallowed an error and tried again on the next pass, it could loop on the same failing chunk without i3 ever advancing, or leave a hole in the cached data by resuming later. So I need a second, private flag, cacheFailed, which the loop condition checks. Once it is set, the remainder of the current read and all later reads skip the copying. It is cleared where open resets bytesWritten, so each open that sets up the writer gets a fresh attempt.

The obvious alternative is to set cacheWriter.dataSpec to null on failure, since open already uses null there to mean that caching is skipped. I reject it because close also tests that field before calling closeCurrentChunk. Nulling it would leave the current chunk open and its resources probably leaked. With a separate flag, close still makes its one attempt on the chunk. That can mean closeCurrentChunk is called after a failed openNextChunk or a failed rollover. A caller that closes after an exception probably causes the same sequence already, but how the writer treats a half-opened chunk still has to be checked.

The close method holds two copies of the same teardown: one after upstream.close returns, and one in the finally block for when it throws. Both would need the new condition. Since a finally block runs in either case, I keep only that copy and let it serve both paths. opened is still cleared before the chunk is closed, and upstream is still closed first, so the order and the single attempt are unchanged. The comment there has to say that the block now always does the work.

There is one interaction in close that matters. When upstream.close and closeCurrentChunk both throw, the CacheDataSinkException from the finally block replaces the upstream exception today, and it still does so by default. With the option on, the cache error is dropped and the upstream exception is the one that reaches the caller, which is right for someone who declared the cache unimportant. Only IOException is tolerated; an unchecked exception from the writer still escapes, because that points to a bug rather than to bad storage.

Tests should use a writer that fails on demand. With the option on, I would pin that a failure in openNextChunk still lets open succeed, that the 300-byte read reports 300 and later reads write nothing, that close still tries the chunk once, and that a second open caches again. With it off, each of the three calls should still throw CacheDataSinkException. A further case should make both closes fail and check which exception emerges under each setting. A caller that wants to know whether copying stopped during its reads can compare the writer's bytesWritten with what it has read, since that counter stops when copying stops.

@@ -4,7 +4,8 @@
  * writer a bounded spec and opens its first chunk. read() forwards each read and streams the bytes
  * into chunks that roll over at the writer's limit. close() closes the upstream source and then
  * the current chunk. Calls must go open, read, close, and the opened flag links the writer setup
- * to its teardown.
+ * to its teardown. With ignoreCacheErrors set, an IOException from the writer ends the copying for
+ * that open instead of failing the call.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      * closing the chunk, so the chunk is closed at most once per open.
      */
     public boolean opened;
+    /**
+     * When true, an IOException from the cache writer does not fail open, read or close. Copying
+     * stops until the next open, and the upstream bytes are still returned. When false, the
+     * default, such an error is thrown as a CacheDataSinkException.
+     */
+    public boolean ignoreCacheErrors;
+    /**
+     * Set when open or read ignores a cache error, so that read writes nothing more. It is cleared
+     * each time open sets up the writer; close still closes the current chunk.
+     */
+    private boolean cacheFailed;
     public final MediaInput upstream;
 
     public CachingDataSource(MediaInput dataSource, CacheWriter cacheWriter) {
@@ -55,28 +67,18 @@
             CacheWriter cacheWriter = this.cacheWriter;
             try {
                 this.upstream.close();
-                // On a normal upstream close, opened is cleared before the chunk is closed, so the
-                // finally block below finds it false and does nothing.
+            } finally {
+                // This block runs whether or not upstream close threw; if it did, the chunk is
+                // still closed before the exception propagates.
                 if (this.opened) {
                     this.opened = false;
                     if (cacheWriter.dataSpec != null) {
                         try {
                             cacheWriter.closeCurrentChunk();
                         } catch (IOException e) {
-                            throw new CacheDataSinkException(e);
-                        }
-                    }
-                }
-            } finally {
-                // This block does work only if upstream close threw; the chunk is then still
-                // closed before the exception propagates.
-                if (this.opened) {
-                    this.opened = false;
-                    if (cacheWriter.dataSpec != null) {
-                        try {
-                            cacheWriter.closeCurrentChunk();
-                        } catch (IOException e2) {
-                            throw new CacheDataSinkException(e2);
+                            if (!this.ignoreCacheErrors) {
+                                throw new CacheDataSinkException(e);
+                            }
                         }
                     }
                 }
@@ -122,10 +124,14 @@
             cacheWriter.dataSpec = dataSpec;
             cacheWriter.limit = dataSpec.isFlagSet(4) ? cacheWriter.chunkSize : Long.MAX_VALUE;
             cacheWriter.bytesWritten = 0L;
+            this.cacheFailed = false;
             try {
                 cacheWriter.openNextChunk(dataSpec);
             } catch (IOException e) {
-                throw new CacheDataSinkException(e);
+                if (!this.ignoreCacheErrors) {
+                    throw new CacheDataSinkException(e);
+                }
+                this.cacheFailed = true;
             }
         } else {
             cacheWriter.dataSpec = null;
@@ -153,7 +159,7 @@
             // Example: a read of 300 bytes with limit 256 and position 200 writes 56 bytes,
             // filling the chunk. The next pass closes that chunk, opens another, and writes the
             // remaining 244, splitting further if the limit requires it.
-            while (i3 < read) {
+            while (i3 < read && !this.cacheFailed) {
                 try {
                     if (cacheWriter.position == cacheWriter.limit) {
                         cacheWriter.closeCurrentChunk();
@@ -172,7 +178,10 @@
                     // bytesWritten totals all bytes since open.
                     cacheWriter.bytesWritten += j;
                 } catch (IOException e) {
-                    throw new CacheDataSinkException(e);
+                    if (!this.ignoreCacheErrors) {
+                        throw new CacheDataSinkException(e);
+                    }
+                    this.cacheFailed = true;
                 }
             }
         }
